Each account request is described by three loose values: a request type, a path and a POST flag. Every caller passes them positionally to the shared sender, and only a comment says which requests post. The failure built from a parsed but unsuccessful response is also spelled out twice, once in the sender and once in the error parser. Tidy this so each request's details are defined in one place and the failure is built in one place. Request types, URLs, HTTP methods, signed parameters and callback outcomes must stay exactly as they are.

Today logout, renewSession, fetchUserInfo and checkSession each call sendRequest with a string request type, a string path and a boolean postRequest, followed by the cookie, extra parameters and callback. Nothing ties those three values together except their order in the call. The only record of which requests are POSTs is a comment inside logout that lists all four. Someone adding a fifth request, or reordering the arguments, gets no help from the compiler: swapping requestType and path still compiles, and so does a wrong boolean.

I want one small value per endpoint holding the request type, the path and whether it posts. It will be a private static nested class with four constants: LOGOUT, SESSION_RENEW, USER_INFO and SESSION_CHECK. sendRequest then takes that value in place of the three separate parameters. Inside the background task it reads endpoint.requestType, endpoint.path and endpoint.postRequest wherever it used requestType, path and postRequest. The comment about which requests post moves onto the nested class, next to the values it describes, and the comment in logout goes away because it would only repeat them.

I also considered a Java enum. The nested class fits better here. The file sticks to plain classes and raw maps, an enum would add ordinal and name machinery nobody uses, and a private final class with package-visible final fields matches how the file already reads response.status and response.info directly. The class stays private, so no caller outside this file sees a new name. The package-level methods keep their exact signatures, so UserSessionManager's calls to checkSession, logout and fetchUserInfo compile unchanged.

The second duplication is the failure built from a parsed response. In sendRequest, when the response is not a success, a six-argument AuthFailure is built from requestType, response.status, response.info, response.infocode, rawBody and a null cause. In parseError, when a brace-delimited body parses, the same shape is built from requestType, the same three response fields, the extracted body and the throwable. Only the raw text and the cause differ. I will add one static helper that takes the request type, the parsed response, the raw text and the cause, and both sites will call it. I keep the raw text as an argument instead of reading it from the response, because I only rely on the three fields this file already reads from AuthResponse. In parseError the parse and the build then fit on one line, and the local variable goes away.

I am leaving the EMPTY_COOKIE failure and parseError's fallback failure alone. Neither comes from a parsed response, and both use empty strings in positions the helper would fill from response fields. Forcing them through the helper would mean inventing a fake response, which is worse than the two literal constructions they are now.

dispatchResult is a private static method whose first parameter is the AuthRequester, used only to reach mainHandler and to pass into AuthResultTask. Its only caller passes AuthRequester.this. Making it an instance method removes that parameter. It then posts on mainHandler and passes this to AuthResultTask, which is the same object the old call passed. The anonymous BackgroundTask already calls parseResponse, buildParams and parseError on the outer instance without qualification, so calling dispatchResult the same way is consistent. The null-callback early return stays exactly where it is.

Behaviour does not change. Take logout("abc", cb). Today that is sendRequest("Logout", "/v5/account/logout", true, "abc", null, cb). The URL becomes "https://" + host 0 + "/v5/account/logout", NaviHttpClient.execute receives true, and any failure carries request type "Logout". With the endpoint value, LOGOUT holds "Logout", "/v5/account/logout" and true. The URL is built from endpoint.path, execute receives endpoint.postRequest, and failures carry endpoint.requestType, so the URL, method and type strings are the same. checkSession still builds a map with type=check_login and passes it as extraParams, so buildParams still signs it. Its type is "SessionCheck", its path "/v5/account/session/check" and postRequest false, as before.

For parseError, take a throwable whose message is HTTP 401: {"status":"0","info":"X"}. Today start and end select {"status":"0","info":"X"}, parseResponse yields status "0", info "X" and infocode "" (optString on an absent key), and the failure gets that body as raw text and the throwable as cause. With the helper, the same parse feeds the same three fields, the same body and the same throwable into AuthFailure, in the same argument order. When the body parses but reports failure, say {"status":"0","info":"INVALID","infocode":"10001"}, today's sendRequest builds a failure with "0", "INVALID", "10001", the raw body and a null cause. The helper gets the same values and builds the same failure, and response stays set alongside it, so AuthResultTask still sees both.

The try/catch/finally structure in runTask does not change. The early return on an empty cookie still runs the finally block. The catch still routes any throwable to parseError with the endpoint's request type. The finally block still dispatches both response and failure. The comments about null bodies, parsed-but-unsuccessful responses and exceptions stay true, because the logic they describe is unchanged; only the source of requestType, path and postRequest differs.

The endpoint field names are requestType, path and postRequest, the same as the parameters they replace, so the body reads almost as before. The constructor is private, so nothing outside AuthRequester can create new endpoints. The constants are static final, so they are built once when the nested class initializes, and there are no new objects per request beyond what already exists.

A test should pin each package-level method to its request: logout and renewSession issue a POST, fetchUserInfo and checkSession do not, and each hits its own path and reports its own request type in both success and failure callbacks. checkSession should still sign type=check_login. A test for parseError with a brace-wrapped message, one with an unparseable brace pair and one with a plain message should show the same status, info, infocode, raw text and cause as today. A null callback should still produce no post to the main handler.

@@ -40,6 +40,28 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Request type, path and HTTP method of one account endpoint, kept together so each request
+     * method names one constant instead of repeating three positional values. Logout and
+     * SessionRenew are POST requests; UserInfo and SessionCheck are not.
+     */
+    private static final class Endpoint {
+        static final Endpoint LOGOUT = new Endpoint("Logout", "/v5/account/logout", true);
+        static final Endpoint SESSION_RENEW = new Endpoint("SessionRenew", "/v5/account/session/renew", true);
+        static final Endpoint USER_INFO = new Endpoint("UserInfo", "/v5/account/userinfo", false);
+        static final Endpoint SESSION_CHECK = new Endpoint("SessionCheck", "/v5/account/session/check", false);
+
+        final String requestType;
+        final String path;
+        final boolean postRequest;
+
+        private Endpoint(String requestType, String path, boolean postRequest) {
+            this.requestType = requestType;
+            this.path = path;
+            this.postRequest = postRequest;
+        }
+    }
+
     AuthRequester(Context context) {
         // Keeps the application context rather than the caller's, so a passed Activity is not held
         // by background tasks.
@@ -68,21 +90,18 @@
     }
 
     void logout(String cookie, AuthCallback callback) {
-        // Logout and SessionRenew pass postRequest as true; UserInfo and SessionCheck pass false.
-        sendRequest("Logout", "/v5/account/logout", true, cookie, null, callback);
+        sendRequest(Endpoint.LOGOUT, cookie, null, callback);
     }
 
     void renewSession(String cookie, AuthCallback callback) {
-        sendRequest("SessionRenew", "/v5/account/session/renew", true, cookie, null, callback);
+        sendRequest(Endpoint.SESSION_RENEW, cookie, null, callback);
     }
 
     void fetchUserInfo(String cookie, AuthCallback callback) {
-        sendRequest("UserInfo", "/v5/account/userinfo", false, cookie, null, callback);
-    }
-
-    private void sendRequest(String requestType,
-                             String path,
-                             boolean postRequest,
+        sendRequest(Endpoint.USER_INFO, cookie, null, callback);
+    }
+
+    private void sendRequest(Endpoint endpoint,
                              String cookie,
                              Map<String, String> extraParams,
                              AuthCallback callback) {
@@ -97,7 +116,7 @@
                     // with a null response.
                     if (TextUtils.isEmpty(cookie)) {
                         failure = new AuthFailure(
-                                requestType,
+                                endpoint.requestType,
                                 "",
                                 "EMPTY_COOKIE",
                                 "",
@@ -114,39 +133,32 @@
                     headers.put("Content-Type", "application/x-www-form-urlencoded");
 
                     String base = ServerHosts.getInstance(context).getHost(0);
-                    String url = "https://" + base + path;
+                    String url = "https://" + base + endpoint.path;
                     NaviHttpRequest request = new NaviHttpRequest(context,
                             url,
                             null,
                             headers,
                             params);
 
-                    HttpResponse httpResponse = NaviHttpClient.execute(postRequest, request);
+                    HttpResponse httpResponse = NaviHttpClient.execute(endpoint.postRequest, request);
                     // A null response or null body becomes an empty string. parseResponse turns
                     // that into an empty JSON object, so every field reads as an empty string and
                     // isSuccess is false.
                     String rawBody = httpResponse == null || httpResponse.body == null
                             ? ""
                             : new String(httpResponse.body, "UTF-8");
-                    response = parseResponse(requestType, rawBody);
+                    response = parseResponse(endpoint.requestType, rawBody);
                     // A parsed but unsuccessful response leaves both response and failure set;
                     // AuthResultTask then calls onFailure because isSuccess is false.
                     if (!response.isSuccess()) {
-                        failure = new AuthFailure(
-                                requestType,
-                                response.status,
-                                response.info,
-                                response.infocode,
-                                rawBody,
-                                null
-                        );
+                        failure = toFailure(endpoint.requestType, response, rawBody, null);
                     }
                 } catch (Throwable e) {
                     // Network errors and malformed JSON both land here; response is normally still
                     // null, since parseResponse threw before assigning it.
-                    failure = parseError(requestType, e);
+                    failure = parseError(endpoint.requestType, e);
                 } finally {
-                    dispatchResult(AuthRequester.this, callback, response, failure);
+                    dispatchResult(callback, response, failure);
                 }
             }
         });
@@ -156,11 +168,11 @@
      * A null callback drops the result silently; otherwise the result is handed to the main
      * thread.
      */
-    private static void dispatchResult(AuthRequester requester, AuthCallback callback, AuthResponse response, AuthFailure failure) {
+    private void dispatchResult(AuthCallback callback, AuthResponse response, AuthFailure failure) {
         if (callback == null) {
             return;
         }
-        requester.mainHandler.post(new AuthResultTask(requester, response, callback, failure));
+        mainHandler.post(new AuthResultTask(this, response, callback, failure));
     }
 
     void checkSession(String cookie, AuthCallback callback) {
@@ -168,7 +180,7 @@
         // in the signed string.
         Map params = new HashMap();
         params.put("type", "check_login");
-        sendRequest("SessionCheck", "/v5/account/session/check", false, cookie, params, callback);
+        sendRequest(Endpoint.SESSION_CHECK, cookie, params, callback);
     }
 
     private AuthResponse parseResponse(String requestType, String rawBody) throws Exception {
@@ -200,13 +212,7 @@
             if (start >= 0 && end > start) {
                 String body = message.substring(start, end + 1);
                 try {
-                    AuthResponse response = parseResponse(requestType, body);
-                    return new AuthFailure(requestType,
-                            response.status,
-                            response.info,
-                            response.infocode,
-                            body,
-                            throwable);
+                    return toFailure(requestType, parseResponse(requestType, body), body, throwable);
                 } catch (Throwable ignored) {
                 }
             }
@@ -220,6 +226,19 @@
     }
 
     /**
+     * Builds the failure for a parsed response, carrying over its status, info and infocode
+     * together with the given raw text and cause.
+     */
+    private static AuthFailure toFailure(String requestType, AuthResponse response, String raw, Throwable cause) {
+        return new AuthFailure(requestType,
+                response.status,
+                response.info,
+                response.infocode,
+                raw,
+                cause);
+    }
+
+    /**
      * When a callback is supplied, exactly one of these methods runs per request, on the main
      * thread.
      */
